The password field always shows its SHOW/HIDE label and always reacts to a lift in the right-hand strip. Some screens should not offer a reveal control at all, such as a confirmation field, a field on a shared device, or a field whose visibility the screen sets itself. Today those screens cannot use this view without the label, the toggle and the 40dp of reserved right padding. The toggle should be switchable off and back on at runtime. When it is off, the field should behave like a plain password edit text with the layout's own right padding.

Today the strip is hard-wired in three places. The constructor raises the right padding to at least mToggleWidth. onTouchEvent swallows any ACTION_UP whose x is at or beyond getWidth() - mToggleWidth and flips mPasswordVisible. onDraw always paints "SHOW" or "HIDE" at getScrollX() + getWidth() - mToggleWidth / 2f. Nothing turns any of these off, so a caller that wants a hidden-only field has no option but a different widget.

The need comes from what the class is. It is a password edit text with an optional affordance, but the affordance is not optional. The visibility itself is already public through isPasswordVisible and setPasswordVisible. Only the strip lacks a switch. So the feature is one boolean, exposed as isToggleEnabled and setToggleEnabled, that defaults to true so existing layouts and bindings behave exactly as now. The fields held in the set-password and modify-password screens keep getting the toggle without any change on their side.

The awkward part is padding. The constructor computes Math.max(getPaddingRight(), mToggleWidth) and throws the original value away. If I disable the strip I want the text to reach the layout's own right edge again. Otherwise the field keeps a 40dp dead zone with nothing in it. So the constructor needs to remember the right padding it found before widening it. I store that in mBaseRightPadding and use it in the same max expression. setToggleEnabled then picks between mBaseRightPadding and Math.max(mBaseRightPadding, mToggleWidth). The strip logic stays in one expression, and the rule stays the same: a larger layout padding always wins.

For values, take a density where dp2px(40) gives 120 and a layout right padding of 16. The constructor sets the right padding to 120, as it does now. Disabling sets it to 16, and enabling again puts it back to 120. With a layout padding of 200, every state gives 200, because the max keeps it. A lift at x = 560 in a 600-pixel-wide field passes the current test, since 560 >= 480, and toggles visibility. With the strip disabled, the same lift goes to super.onTouchEvent and places the cursor like any other tap.

I considered dropping only the label and the touch handling and leaving the padding alone. That is less code, but it leaves the empty gap that makes the field look broken. I also considered having disabling force mPasswordVisible back to false. That mixes two concerns. A screen might deliberately show a generated password with no way to hide it, and another might want it hidden. Keeping visibility untouched, and pointing callers at setPasswordVisible, keeps the single flag that drives applyInputType and the label as the only source of truth. The javadoc on setToggleEnabled states this so nobody expects a reset.

onTouchEvent gains mToggleEnabled as the first condition, so a disabled field never consumes the up event. Its comment now says the strip test applies only while the toggle is on. onDraw returns right after super.onDraw when the toggle is off, so the canvas gets no label and the scroll-offset arithmetic is skipped. The file's header comment claims the view always reserves the strip, so it gets a sentence saying the strip can be switched off and that this returns the padding.

Edge cases. setToggleEnabled with the current value returns early, so it does not re-run setPadding and re-request layout for nothing. setPadding already invalidates and requests layout. I still call invalidate explicitly, matching how applyInputType ends, so the label state is repainted even if the padding number does not change, as in the 200-pixel case. mToggleEnabled is initialised at its declaration to true. onDraw and onTouchEvent only run after construction, so there is no window in which the field reads false by accident.

One limitation remains. If a caller changes the padding with setPadding after construction and then toggles the strip, mBaseRightPadding still holds the constructor-time value and wins on the next switch. Tracking every later padding change would mean overriding setPadding and its relative variant. That is more surface than this option deserves. The layouts using this view probably set padding in XML only, but that still has to be checked.

A test should pin down a few things. A new view has isToggleEnabled() true and the widened padding. After setToggleEnabled(false), getPaddingRight() equals the layout value and a synthetic ACTION_UP inside the old strip does not change isPasswordVisible(). After setToggleEnabled(true), the padding is widened again and the same event flips visibility. With setPasswordVisible(true) and then setToggleEnabled(false), isPasswordVisible() stays true and the input type stays the visible variation.

No stored format, resource or caller-facing name changes. The only new public surface is the pair of accessors. Everything already compiled against the class behaves as before, because the default keeps the strip on.

@@ -3,6 +3,8 @@
  * switches between hidden and visible password input when a touch lifts inside that strip. One
  * flag drives both the input type that applyInputType sets and the label that onDraw paints.
  * Changes after construction go through setPasswordVisible, which keeps the two in step.
+ * The strip can be switched off with setToggleEnabled, which hides the label, stops the toggling
+ * and gives the layout's right padding back, while leaving the current visibility as it is.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -24,8 +26,11 @@
 public class PasswordView extends AppCompatEditText {
 
     private boolean mPasswordVisible;
+    private boolean mToggleEnabled = true;
     private final Paint mTogglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mToggleWidth = ConvertUtils.dp2px(40);
+    // The right padding the view had before the strip was reserved; restored when the toggle is off.
+    private int mBaseRightPadding;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -43,8 +48,10 @@
         mTogglePaint.setTextSize(ConvertUtils.sp2px(12));
         mTogglePaint.setColor(Color.GRAY);
         // The right padding is at least the strip width, so typed text never runs under the label;
-        // a larger padding from the layout is kept.
-        setPadding(getPaddingLeft(), getPaddingTop(), Math.max(getPaddingRight(), mToggleWidth), getPaddingBottom());
+        // a larger padding from the layout is kept. The layout's value is remembered for when the
+        // toggle is switched off.
+        mBaseRightPadding = getPaddingRight();
+        setPadding(getPaddingLeft(), getPaddingTop(), Math.max(mBaseRightPadding, mToggleWidth), getPaddingBottom());
         applyInputType();
     }
 
@@ -55,6 +62,25 @@
     public void setPasswordVisible(boolean visible) {
         mPasswordVisible = visible;
         applyInputType();
+    }
+
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
+    }
+
+    /**
+     * Turns the show/hide strip on or off. When off, no label is painted, a lift at the right end
+     * is handled as ordinary text input and the right padding returns to the layout's value. The
+     * current visibility is kept either way and can still be changed with setPasswordVisible.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if (mToggleEnabled == enabled) {
+            return;
+        }
+        mToggleEnabled = enabled;
+        int right = enabled ? Math.max(mBaseRightPadding, mToggleWidth) : mBaseRightPadding;
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+        invalidate();
     }
 
     private void applyInputType() {
@@ -69,9 +95,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is tested, so a press that starts over the text and ends in the strip also
-        // toggles; that up is consumed and never reaches the text handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= getWidth() - mToggleWidth) {
+        // While the toggle is on, only the lift is tested, so a press that starts over the text and
+        // ends in the strip also toggles; that up is consumed and never reaches the text handling.
+        // With the toggle off every event goes to the text handling.
+        if (mToggleEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= getWidth() - mToggleWidth) {
             setPasswordVisible(!mPasswordVisible);
             return true;
         }
@@ -81,6 +109,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mToggleEnabled) {
+            return;
+        }
         // Adding getScrollX keeps the label fixed while the text scrolls, because the canvas is
         // shifted by the scroll; e.g. a 600 px width and a 120 px strip put the label's centre at
         // 540.
